The document-level converter list depends on one ordering rule. From DocumentConverter101 on, every long value handed to a converter constructor must be larger than the one before it. Today only comments state this. A new entry placed in the wrong spot, or given a mistyped or repeated value, is registered without complaint, and the mistake surfaces only later in how documents are read.

The registration method should check this rule as it runs. It should fail at once, with a message naming both values involved. A correct list must register exactly as it does now, including when the method is called more than once.

The registration method builds one converter per call and hands it to the inherited addConverter. The first hundred take no arguments. From DocumentConverter101 onward, nineteen registrations carry a long. They are the two DocumentConverter101 entries, the two DocumentConverter103 entries, seven DocumentConverter106 entries, DocumentConverter123 and seven TimestampConverter objects. The comments say repeatedly that each of these values is larger than the previous one. The last comment in the method even tells the next maintainer what value an appended entry would need.

Nothing in the code backs those statements. The method is a straight sequence of addConverter calls. If someone inserts a DocumentConverter106 with a value that belongs earlier, types one digit wrong, or copies a neighbour's value, it compiles and registers normally. The place to catch this is the method itself, at startup. Application calls it once after addFloatFileFormatConverters, so a failure there stops the program before any document is opened or saved.

I want the check to sit exactly where each value is written. Every long literal will be wrapped in a small private method, risingStamp. It compares the value with the last one it saw, throws IllegalStateException if the new value is not strictly larger, records it otherwise, and returns it unchanged. The converter constructors receive the same long as before, so each class gets identical arguments.

The last value seen lives in an instance field, lastConverterStamp, next to the static instance field. The method resets it to Long.MIN_VALUE as its first statement. The very first wrapped value, 1392816202629 for DocumentConverter101, therefore always passes.

The reset matters for repeated calls. Nothing stops the method from being called twice on the same object. Today a second call simply registers the whole list again. If the field were only initialised once, the second run would start with 1392816202629 against a stored 1664528702000 and throw. That would change what a caller gets today. With the reset, each run checks its own sequence and a second call behaves as it does now.

The constructor is public, so other code can build further objects. Each object carries its own field, so separate objects never interfere with one another's sequence.

I considered checking inside addConverter instead, or after the fact by walking the registered converters. Both need the long back out of a converter object. The classes involved are unrelated: DocumentConverter types from one package and TimestampConverter from the base serial package. Nothing here shows a common way to read the value back, so I won't assume one exists.

A separate static array of the nineteen expected values, checked in a loop, has its own problem. Every value would then be written twice, and the duplicate could drift from the constructor arguments without anyone noticing. Wrapping each literal in place keeps one copy of every number and ties the check to the value actually used.

Strictness needs a decision. The comments say "larger than", not "at least", and they point out two pairs that are close: 1394203031178 and 1394203031180 for DocumentConverter103, and 1471203984654 and 1471203984655 for the two adjacent TimestampConverter objects. Both pairs are strictly rising, so a strict comparison accepts the current list. It also rejects a copied value, which is the mistake most likely to slip in. The test is therefore stamp less than or equal to lastConverterStamp.

Here is the current list under the new lines. At the DocumentConverter103 pair, the stored value is 1393929316748 from the second DocumentConverter101. The value 1394203031178 passes and is stored, then 1394203031180 passes. Both converters are built with exactly those values, as today.

Now suppose someone adds a DocumentConverter106 with 1400000000000 right after the first TimestampConverter. Today that converter is registered silently. Under the new lines, the stored value at that point is 1459938481952. The call throws IllegalStateException with the message "Converter value 1400000000000 is not larger than the previous value 1459938481952". That message names both numbers, so the misplaced line is easy to find.

A failure does not undo anything. risingStamp runs while the constructor arguments are evaluated, so the offending converter is never built or passed to addConverter. Every converter registered before it stays registered. I am not adding a rollback, because the failure means the source list is wrong and the program should not go on. The method's Javadoc will state this partial state plainly.

Several comments need updating. The comment that opens the argument-taking section now says the rising order is required and checked as each value is used. The final comment now says an appended entry must go through risingStamp and exceed the last TimestampConverter. The method Javadoc describes the new exception. The remaining comments still hold: the counts, the boolean combinations and the order of classes are unchanged. The call count stays at 193, and the order and arguments of every registration stay as they are.

A test should call addFloatDocumentRelatedFileFormatConverters on a freshly constructed object and expect no exception. It should then call it a second time on the same object and again expect none, which pins down the reset. The failing path is private. It can only be reached through reflection on risingStamp, by passing a value, then an equal one, then a smaller one, and expecting IllegalStateException for the last two. Whether the existing format test builds its shared instance before or after registration probably does not matter here, but that is still worth checking.

@@ -203,6 +203,13 @@
    private static final FloatDocumentRelatedFileFormat instance = new FloatDocumentRelatedFileFormat();
 
    /**
+    * Long argument most recently passed through risingStamp during a run of
+    * addFloatDocumentRelatedFileFormatConverters; reset to Long.MIN_VALUE at the start of each
+    * run so that a repeated call checks its own sequence.
+    */
+   private long lastConverterStamp = Long.MIN_VALUE;
+
+   /**
     * Public, unlike most constructors in these formats, so outside code can build further objects
     * while getInstance still hands out only the static one; subclass constructors reach
     * FloatFileFormat through this one.
@@ -227,9 +234,13 @@
     * the order each first appears, plus seven TimestampConverter objects. DocumentConverter101 and
     * DocumentConverter103 are added twice and DocumentConverter106 seven times, each as a new
     * object. It does not call addFloatFileFormatConverters.
+    * Every long constructor argument goes through risingStamp, so a value that is not strictly
+    * larger than the one before it stops the run with an IllegalStateException before the
+    * offending converter is built; converters registered before that point stay registered.
     */
    public void addFloatDocumentRelatedFileFormatConverters()
    {
+      lastConverterStamp = Long.MIN_VALUE;
       // Entries 001 through 100 take no arguments and run in strict numeric order; the first
       // constructor argument appears with DocumentConverter101.
       addConverter(new DocumentConverter001());
@@ -332,22 +343,23 @@
       addConverter(new DocumentConverter098());
       addConverter(new DocumentConverter099());
       addConverter(new DocumentConverter100());
-      // From here on every long argument, whichever class receives it, is larger than the previous
-      // one in this method, up to the last TimestampConverter.
-      addConverter(new DocumentConverter101(1392816202629L));
+      // From here on every long argument, whichever class receives it, must be larger than the
+      // previous one in this method, up to the last TimestampConverter; risingStamp checks this
+      // as each value is used.
+      addConverter(new DocumentConverter101(risingStamp(1392816202629L)));
       addConverter(new DocumentConverter102());
       // Second DocumentConverter101, built with a larger value than the first, with
       // DocumentConverter102 registered between the two.
-      addConverter(new DocumentConverter101(1393929316748L));
+      addConverter(new DocumentConverter101(risingStamp(1393929316748L)));
       // DocumentConverter103 appears twice with values 2 apart, 1394203031178 and then
       // 1394203031180, around DocumentConverter104.
-      addConverter(new DocumentConverter103(1394203031178L));
+      addConverter(new DocumentConverter103(risingStamp(1394203031178L)));
       addConverter(new DocumentConverter104());
-      addConverter(new DocumentConverter103(1394203031180L));
+      addConverter(new DocumentConverter103(risingStamp(1394203031180L)));
       addConverter(new DocumentConverter105());
       // First of seven DocumentConverter106 entries; later entries pass two or three booleans
       // after the long, in differing combinations.
-      addConverter(new DocumentConverter106(1397647773000L));
+      addConverter(new DocumentConverter106(risingStamp(1397647773000L)));
       addConverter(new DocumentConverter107());
       addConverter(new DocumentConverter108());
       addConverter(new DocumentConverter109());
@@ -358,11 +370,11 @@
       addConverter(new DocumentConverter114());
       // DocumentConverter106 with two booleans (true, false); the next two uses both pass (false,
       // true) with rising values.
-      addConverter(new DocumentConverter106(1427806079847L, true, false));
+      addConverter(new DocumentConverter106(risingStamp(1427806079847L), true, false));
       addConverter(new DocumentConverter115());
-      addConverter(new DocumentConverter106(1458118308000L, false, true));
+      addConverter(new DocumentConverter106(risingStamp(1458118308000L), false, true));
       addConverter(new DocumentConverter116());
-      addConverter(new DocumentConverter106(1459518738441L, false, true));
+      addConverter(new DocumentConverter106(risingStamp(1459518738441L), false, true));
       addConverter(new DocumentConverter117());
       addConverter(new DocumentConverter118());
       addConverter(new DocumentConverter119());
@@ -371,22 +383,22 @@
       // First TimestampConverter, taken from the base serial package rather than the
       // DocumentConverter set; its value lies between the DocumentConverter106 value before it and
       // the DocumentConverter123 value after it, keeping the rising order.
-      addConverter(new TimestampConverter(1459938481952L));
+      addConverter(new TimestampConverter(risingStamp(1459938481952L)));
       addConverter(new DocumentConverter122());
       // DocumentConverter123 is the only DocumentConverter class besides 101, 103 and 106 that
       // takes a constructor argument.
-      addConverter(new DocumentConverter123(1461843395000L));
+      addConverter(new DocumentConverter123(risingStamp(1461843395000L)));
       addConverter(new DocumentConverter124());
       // Two TimestampConverter objects in a row whose values are exactly 1 apart, 1471203984654
       // and 1471203984655.
-      addConverter(new TimestampConverter(1471203984654L));
-      addConverter(new TimestampConverter(1471203984655L));
+      addConverter(new TimestampConverter(risingStamp(1471203984654L)));
+      addConverter(new TimestampConverter(risingStamp(1471203984655L)));
       // The only DocumentConverter106 use with the boolean set (false, true, true).
-      addConverter(new DocumentConverter106(1487333239000L, false, true, true));
+      addConverter(new DocumentConverter106(risingStamp(1487333239000L), false, true, true));
       addConverter(new DocumentConverter125());
       // With this (true, true), the two-boolean DocumentConverter106 uses are (true, false),
       // (false, true) twice, and this one.
-      addConverter(new DocumentConverter106(1488446806000L, true, true));
+      addConverter(new DocumentConverter106(risingStamp(1488446806000L), true, true));
       addConverter(new DocumentConverter126());
       addConverter(new DocumentConverter127());
       addConverter(new DocumentConverter128());
@@ -401,8 +413,8 @@
       addConverter(new DocumentConverter137());
       // Second pair of adjacent TimestampConverter objects, added after DocumentConverter137 with
       // no DocumentConverter between them.
-      addConverter(new TimestampConverter(1585236578000L));
-      addConverter(new TimestampConverter(1585839450000L));
+      addConverter(new TimestampConverter(risingStamp(1585236578000L)));
+      addConverter(new TimestampConverter(risingStamp(1585839450000L)));
       // DocumentConverter138 through DocumentConverter162 follow as twenty-five no-argument
       // converters in unbroken numeric order.
       addConverter(new DocumentConverter138());
@@ -432,15 +444,15 @@
       addConverter(new DocumentConverter162());
       // Sixth TimestampConverter; its value is below that of the DocumentConverter106 that
       // follows.
-      addConverter(new TimestampConverter(1628591448174L));
+      addConverter(new TimestampConverter(risingStamp(1628591448174L)));
       // Last DocumentConverter106, passing (false, true, false); it is one of only two uses with
       // three booleans.
-      addConverter(new DocumentConverter106(1635331259000L, false, true, false));
+      addConverter(new DocumentConverter106(risingStamp(1635331259000L), false, true, false));
       addConverter(new DocumentConverter163());
       addConverter(new DocumentConverter164());
       addConverter(new DocumentConverter165());
       // Seventh and last TimestampConverter, carrying the largest long argument in the method.
-      addConverter(new TimestampConverter(1664528702000L));
+      addConverter(new TimestampConverter(risingStamp(1664528702000L)));
       // DocumentConverter166 through DocumentConverter178, thirteen classes, close the list in
       // numeric order and take no arguments.
       addConverter(new DocumentConverter166());
@@ -455,8 +467,26 @@
       addConverter(new DocumentConverter175());
       addConverter(new DocumentConverter176());
       addConverter(new DocumentConverter177());
-      // Last registration; an entry appended after it with a long argument keeps the rising
-      // pattern only if its value exceeds that of the final TimestampConverter.
+      // Last registration; an entry appended after it with a long argument must pass its value
+      // through risingStamp, and keeps the rising pattern only if that value exceeds that of the
+      // final TimestampConverter.
       addConverter(new DocumentConverter178());
    }
+
+   /**
+    * Returns stamp unchanged after checking that it is strictly larger than the previous value
+    * passed here since addFloatDocumentRelatedFileFormatConverters began, and records it as the
+    * new previous value. Equal values are rejected as well as smaller ones, matching the strictly
+    * rising sequence the registration comments describe.
+    */
+   private long risingStamp(long stamp)
+   {
+      if (stamp <= lastConverterStamp)
+      {
+         throw new IllegalStateException("Converter value " + stamp
+               + " is not larger than the previous value " + lastConverterStamp);
+      }
+      lastConverterStamp = stamp;
+      return stamp;
+   }
 }
